The minute-rate jobs (operator history sync, subscription sending and runtime statistics loading) and the job-rule loop run at intervals fixed in code. Each deployment should be able to tune these intervals through application properties, with today's timings kept as the defaults, so that changing them no longer needs a rebuild.

Today every fixed-rate job is declared with a literal `fixedRate`. The three minute jobs, `synchronizationOperatorHistory`, `subscribeSend` and `runtimeSystemStatisticLoad`, carry `fixedRate = 60000`, and `jobRuleExecution` carries `fixedRate = 5000`. An installation that needs subscriptions sent more often, or job rules checked less often to ease load, has to change the source and rebuild. The nightly cron jobs are a different case. They are tied to wall-clock hours and are staggered on purpose, so I leave them alone. That includes the license init job, which stays exactly as it is.

Spring's `@Scheduled` already offers `fixedRateString`, which resolves `${...}` placeholders against the environment. It accepts a `key:default` form, so I can keep 60000 and 5000 as defaults and every deployment without the new keys behaves as it does now. This needs no new import, field or constructor argument. Injecting the rates with `@Value` fields and computing intervals would be heavier and would not fit the annotation-driven style of the class. I give each job its own key rather than one shared minute key, because the three minute jobs do unrelated work and would be tuned independently. The keys are `scheduling.operator-history.sync-rate`, `scheduling.subscribe.send-rate`, `scheduling.runtime-statistic.load-rate` and `scheduling.job-rule.rate`. I leave the empty `deleteOldLogFile` on its literal rate, since making a no-op tunable adds nothing.

With no properties set, `subscribeSend` still starts every 60000 ms and `jobRuleExecution` every 5000 ms, so it runs 12 times per minute. With `scheduling.job-rule.rate=10000`, the job-rule loop starts every 10 seconds, 6 times a minute, and the other jobs are unchanged. The Javadoc on `jobRuleExecution` currently says it runs 12 times a minute against 1 for the 60000 jobs. That is only true for the defaults now, so I reword it and name the property. A value that cannot be parsed as an interval probably makes startup fail, which is preferable to silently running at a wrong rate.

A test should start the context once without the properties and assert the registered fixed-rate tasks keep 60000 and 5000. It should start a second time with overrides and assert that the new intervals are used.

@@ -58,17 +58,22 @@
     void deleteOldLogFile() {
     }
 
+    /*
+     * The minute-rate jobs below take their interval in milliseconds from application properties.
+     * When a key is absent the default after the colon (60000) applies, as before.
+     */
+
     /* Синхронизация истории операторов */
-    @Scheduled(fixedRate = 60000)
+    @Scheduled(fixedRateString = "${scheduling.operator-history.sync-rate:60000}")
     void synchronizationOperatorHistory() {
         operatorHistoryService.synchronization();
     }
 
     /* Рассылка по подпискам */
-    @Scheduled(fixedRate = 60000)
+    @Scheduled(fixedRateString = "${scheduling.subscribe.send-rate:60000}")
     void subscribeSend() {servicesFactory.getSubscribe().sendAll();}
 
-    @Scheduled(fixedRate = 60000)
+    @Scheduled(fixedRateString = "${scheduling.runtime-statistic.load-rate:60000}")
     void runtimeSystemStatisticLoad() {runtimeSystemStatisticService.load();}
 
     /* Удаления старых рантайм статистик на 3 часа ночи */
@@ -76,10 +81,11 @@
     void runtimeSystemStatisticDeleteOld() {runtimeSystemStatisticService.deleteOld();}
 
     /**
-     * fixedRate 5000 starts this job every 5 seconds, timed from the previous start, so it runs 12
-     * times a minute against 1 for the 60000 jobs.
+     * The rate comes from scheduling.job-rule.rate and defaults to 5000, which starts this job
+     * every 5 seconds, timed from the previous start. With the defaults it runs 12 times a minute
+     * against 1 for the minute-rate jobs.
      */
-    @Scheduled(fixedRate = 5000)
+    @Scheduled(fixedRateString = "${scheduling.job-rule.rate:5000}")
     void jobRuleExecution() {
         jobRuleManager.execution();
     }
